When a page of goods comments comes back empty, the listener gets the failure callback with null, just as it does for a network error. A screen that pages through comments therefore can't tell "no more comments" from "loading failed", so it can't choose between stopping and offering a retry.

A listener should be able to hear about an empty page separately from a failure, and learn which page it was. Listeners written for today's callbacks must keep working unchanged and still hear an empty page as a failure.

The response handler in getGoodsMsg has only two outcomes. It walks down from goodsMsgBean through getData() and getCommentList() to getList(), and it calls getGoodsMsgSucced only if every step is non-null and the list size is above zero. Everything else falls into one else branch that calls getGoodsMsgFaild(null). The comment there admits the consequence: an empty page looks exactly like a network error, so the end of the list is lost on the way to the listener.

The cause is that one condition answers two questions. The null checks ask whether the reply is usable at all, while the size check asks whether a usable reply has anything in it. A reply with a real but empty list is a perfectly good answer from the server, and for a paged list it is the one that says to stop asking. So I take the size check out of the outer condition and put it inside, where a present list is either delivered or reported as empty. A missing link in the chain stays a failure, because without a list I can't claim that the comments have run out.

The listener then needs a way to hear this. Adding an abstract method to GetGoodsMsgInterface would break every class that implements it today. A default method would compile for them, but it leans on how the Android build treats default methods in interfaces, which I would have to check first. Passing the empty bean to getGoodsMsgSucced would need no new callback, yet it breaks the present promise that success means at least one entry, and a screen that reads the first element would probably crash. Passing a non-null bean to getGoodsMsgFaild is no better, since listeners get null there now and the meaning would be hidden in an argument. I prefer a second interface, GetGoodsMsgPageInterface, which extends the first and adds getGoodsMsgEnd(int pager). The signature of getGoodsMsg stays as it is, and a screen opts in simply by implementing the richer type.

The choice between the two kinds of listener sits in a small private method, reportEmptyPage. It checks whether the listener is a GetGoodsMsgPageInterface and calls getGoodsMsgEnd if so; otherwise it calls getGoodsMsgFaild(null), which is what a plain listener hears today. That keeps the response handler readable and puts the compatibility rule in one spot.

Take a request with pager 3 whose reply holds an empty list. Under the present lines size() > 0 is false and any listener gets getGoodsMsgFaild(null). Under the new lines a page listener gets getGoodsMsgEnd(3) and a plain one still gets getGoodsMsgFaild(null). Now take the same request with a reply whose getData() is null: both kinds of listener get getGoodsMsgFaild(null), before and after.

I pass the page number because an empty first page means something different from an empty later one. If pages count from 1, an empty page 1 means the goods item has no comments, and the screen probably wants a placeholder there instead of an end marker. pager is never reassigned in the method, so the anonymous callback can capture it just as it captures listener. I don't try to announce the end early when a page merely comes back short: that would trust the server to honour the requested page size, and a wrong guess would hide comments. The price is one extra request at the end of the list.

A test should pin down four replies for both kinds of listener: a list with one entry, an empty list, a null list and a null bean. Exactly one callback should fire each time, and getGoodsMsgEnd only for the empty list with a page listener, carrying the requested page. The two comments that describe success and the empty page also have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of comments for a goods item from the comment-list endpoint with GET. The
- * listener hears success only when the nested comment list holds at least one entry.
+ * listener hears success only when the nested comment list holds at least one entry. An empty
+ * list is reported as the end of the comments to a listener that asks for it, and as a failure
+ * to any other.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -17,6 +19,17 @@
         void getGoodsMsgSucced(TimelineUpdatingCommentBean goodsMsgBean);
 
         void getGoodsMsgFaild(TimelineUpdatingCommentBean goodsMsgBean);
+
+    }
+
+    // For a listener that pages through the comments and has to tell the end of the list from a
+    // failed request. Pass it to getGoodsMsg like any other listener.
+    public interface GetGoodsMsgPageInterface extends GetGoodsMsgInterface {
+
+        // Called instead of getGoodsMsgFaild when the request worked but the page holds no
+        // comments. pager is the page that was asked for, so an item without any comments can be
+        // told from the end of a longer list.
+        void getGoodsMsgEnd(int pager);
 
     }
 
@@ -37,15 +50,18 @@
         HttpUtil.get(ApiKBNew.GOODS_MSG_LIST, params, new HttpUtil.CallBack<TimelineUpdatingCommentBean>() {
             @Override
             public void onResponse(TimelineUpdatingCommentBean goodsMsgBean) {
-                // Every level of the chain is null-checked before size(). An empty page is
-                // reported as failure with null, exactly like a network error, so the end of the
-                // list can't be told from an error through this callback.
+                // Every level of the chain is null-checked before size(). A reply without a list
+                // is reported as failure with null, exactly like a network error. A list that is
+                // there but empty is a valid answer and is reported on its own.
                 if (goodsMsgBean != null
                         && goodsMsgBean.getData() != null
                         && goodsMsgBean.getData().getCommentList() != null
-                        && goodsMsgBean.getData().getCommentList().getList() != null
-                        && goodsMsgBean.getData().getCommentList().getList().size() > 0) {
-                    listener.getGoodsMsgSucced(goodsMsgBean);
+                        && goodsMsgBean.getData().getCommentList().getList() != null) {
+                    if (goodsMsgBean.getData().getCommentList().getList().size() > 0) {
+                        listener.getGoodsMsgSucced(goodsMsgBean);
+                    } else {
+                        reportEmptyPage(pager, listener);
+                    }
                 } else {
                     listener.getGoodsMsgFaild(null);
                 }
@@ -57,4 +73,14 @@
             }
         });
     }
+
+    // A plain GetGoodsMsgInterface has no callback for an empty page, so it hears a failure with
+    // null.
+    private void reportEmptyPage(int pager, GetGoodsMsgInterface listener) {
+        if (listener instanceof GetGoodsMsgPageInterface) {
+            ((GetGoodsMsgPageInterface) listener).getGoodsMsgEnd(pager);
+        } else {
+            listener.getGoodsMsgFaild(null);
+        }
+    }
 }
